The layout keeps an `autoRefresh` switch, on by default, but nothing reads it. A page that failed to load stays on the error view until the user taps it. When the screen comes back into view, the failed page should retry by itself unless auto refresh is turned off.

Today `setAutoRefresh` only stores a flag, and `pageLoaded` is set in the load-finish listener but never read. The only ways to retry a failed page are tapping the error view or pulling to refresh, and pull-to-refresh stays disabled until `setRefreshAble(true)`. The error view is the screen the user most likely leaves and comes back to. At that moment the layout has everything it needs to retry, but it does nothing.

The natural hook is `onWindowVisibilityChanged`, because the layout's window turns VISIBLE again when its screen returns to the foreground. I only want to reload when `isErrorShown()` is true. Reloading a healthy page on every return would throw away scroll position and state. The existing callers, a home screen and a generic web activity, do not expect that, and `autoRefresh` defaults to true. I also require `pageLoaded`, so the check cannot fire before the first load has finished, and I require a non-null `webView.getUrl()`, so I never call `loadUrl(null)`.

The retry should look exactly like a tap on the error view: reload the current URL and show the `err_loading` marker, which the load-finish listener already hides afterwards. So I move the click handler's two lines into a private `reload()` and use it in both places. That keeps the tap and the automatic retry from drifting apart. The swipe listener keeps its own plain `loadUrl`, because it has its own spinner and no error marker. The comment that described the click body moves onto the helper, and `setAutoRefresh` gets a doc comment saying what the flag now does.

Take the case where the error view is VISIBLE and the user switches away and back. The window visibility goes to GONE and then to VISIBLE. Today the error simply stays. With the new behaviour, the current URL reloads and the loading marker appears. If the page had loaded fine, `isErrorShown()` is false and nothing happens, as before. After `setAutoRefresh(false)` nothing happens either. A test should pin down all three cases, plus the case where the window becomes visible before any load has finished, which must not reload.

@@ -52,10 +52,7 @@
         errView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads whatever URL the web view holds, and shows the error view's loading
-                // marker until the next finished load hides it.
-                webView.loadUrl(webView.getUrl());
-                errView.findViewById(R.id.err_loading).setVisibility(View.VISIBLE);
+                reload();
             }
         });
         webView.setLoadFinishListener(new OWebView.LoadFinishListener() {
@@ -93,8 +90,28 @@
         swipeRefresh.setEnabled(false);
     }
 
+    /**
+     * When enabled (the default), a page showing the error view is reloaded as soon as this
+     * layout's window becomes visible again, for example when the user returns to the screen.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && autoRefresh && pageLoaded && isErrorShown()
+                && webView.getUrl() != null) {
+            reload();
+        }
+    }
+
+    // Reloads whatever URL the web view holds, and shows the error view's loading marker until
+    // the next finished load hides it.
+    private void reload() {
+        webView.loadUrl(webView.getUrl());
+        errView.findViewById(R.id.err_loading).setVisibility(View.VISIBLE);
     }
 
     /**
